The account security screen handles missing data poorly. If the account has no bound mobile, the phone label is simply blank. If the user-info request fails before anything has loaded, the label stays empty with no hint. Tapping the password entry before a number has arrived opens the password screen with no number at all.

The screen should say plainly when no mobile is bound and when loading failed. The password entry should not open without a number. Instead, it should tell the user why and point them to binding a number when that is the reason.

Right now the screen fetches app/user/getUserInfo in initData and again in every onResume. On success, initDatas parses the reply and writes json.optString("mobile") both into tvPhone and into the phone field. On failure, onError only dismisses the LoadDialog. The null-response and parse-failure branches in initDatas do the same. The tvHelp click passes phone to PasswordActivity as the "phone" extra with no check.

That leaves three states the user cannot tell apart. The first is a number that has not loaded yet. The second is a fetch that failed. The third is an account with no bound mobile. For the first two, tvPhone shows whatever the layout's default text is, probably nothing. For the third, optString returns an empty string, so the label is deliberately blanked. That is what the existing comment above the parse describes. A blank label next to a "phone" row reads like a rendering bug, not like "you have no number".

The password entry has the matching gap. The comment there already admits that a tap before the first successful fetch passes null. For an unbound account it passes "". PasswordActivity probably uses that extra to send a code or fill in the number. Either way it receives nothing usable, and the user gets no explanation on this screen.

I want the screen to show one of three things: the number, a hint that none is bound ("未绑定"), or a hint that loading failed ("获取失败"). The password entry should only open when a real number is known. The page title is already set inline in Chinese in initView, so these hint texts go inline the same way rather than into a new resource. A new string resource would be cleaner in general, but this file does not use resources for text, and I keep to its style.

For display, I add a small helper showPhone(String mobile). It sets "未绑定" when TextUtils.isEmpty(mobile) and the number otherwise. initDatas calls it instead of setting tvPhone directly. There is a subtlety in the parse. optString returns the string "null" when the key holds JSON null, not an empty string. An account whose mobile is explicitly null on the server would then show and pass the literal text "null". So I read the value as json.isNull("mobile") ? "" : json.optString("mobile"). isNull is true both for an absent key and for a JSON null value, so both collapse to "", which means unbound. I parse once into a local and use that for both the label and the field, rather than calling optString twice as today.

For failure, I add showLoadFailed(). It writes "获取失败" only while phone is still null. The reason is onResume. The screen refetches every time it comes back to the foreground, including after PhoneChangeActivity. If a later refresh fails, the number already on screen is still the best thing to show, and overwriting it with a failure hint would be a regression. Only when nothing has ever loaded is the failure hint the truthful state. I call it from all three failure paths: onError in getUserInfo, the response == null branch, and the catch block in initDatas. Each keeps its existing LoadDialog.dismiss call in the same order.

onError sets tvPhone text. onSuccess already reaches initDatas, which sets tvPhone text directly. So OKHttpUtils probably delivers onSuccess on the main thread. I assume the same for onError, which still has to be checked against OKHttpUtils. If onError ran off the main thread, the existing code would not show it, because it never touched views there.

For the password entry, I branch on phone. When it is null, nothing has loaded. I show a short Toast ("正在获取手机号,请稍后再试") and call getUserInfo() again, so a user who tapped after a failure also gets a retry for free. When it is empty, the account has no bound number. I show "请先绑定手机号" and open PhoneChangeActivity, the screen the myPhoneLayout row already opens. Otherwise the behaviour is unchanged: PasswordActivity with the "phone" extra. I considered only disabling tvHelp until data arrives. But a disabled text view gives no feedback, and it would need re-enabling logic in every callback. A Toast says why, and the retry makes the null case self-healing. Toast is a platform class, so it needs an import, as does TextUtils.

I deliberately do not add new click targets such as tapping tvPhone to retry. The @OnClick ids are mirrored in the SafetyActivity_ViewBinder and SafetyActivity_ViewBinding classes. Keeping the same three ids means that binding code keeps matching, and nothing outside this class needs to change. NewSettingActivity only starts this activity with a plain Intent, so it is unaffected.

Some comments become false and need mending. The file header says "mobile" is written straight into tvPhone and that onClick passes the field on. It now needs to describe the hints and the guarded password entry. The javadoc on phone says a failed parse keeps the previous value. That is still true, and it now also covers a failed request. The field should also state that an empty string means unbound, since the click logic rests on that distinction. The optString comment must say the empty value is shown as unbound rather than blanking the label. The old tvHelp comment about passing null goes away, because that no longer happens.

Two examples. First, the reply {"mobile":"13800000000"}. Today tvPhone shows 13800000000 and tvHelp opens PasswordActivity with that extra. After the change, exactly the same happens. Second, the reply {"mobile":null}. Today optString yields "null", so the label reads "null" and PasswordActivity gets "null". After the change, mobile becomes "", the label reads "未绑定", and a tap on tvHelp shows the bind hint and opens PhoneChangeActivity. With {} the old code blanks the label and passes "". The new code behaves like the null case. Finally, consider an onError before any success. Today the label keeps its layout text and a tap passes null. Now the label reads "获取失败", and a tap shows the waiting hint and refetches.

A test should pin down the behaviour per state. A present number shows and passes through unchanged. Absent, null and empty mobile all show "未绑定" and route to PhoneChangeActivity. A failure with no prior number shows "获取失败". A failure after a successful load leaves the number in tvPhone and in phone. A tvHelp tap while phone is null starts no PasswordActivity and issues a new request.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's mobile number on the account security screen and opens the
  * phone-change and password screens. initData and every onResume call getUserInfo, which sends a
  * GET to app/user/getUserInfo through OKHttpUtils. A successful response goes to initDatas, which
- * parses the JSON and writes "mobile" both into tvPhone and into the phone field. onClick later
- * passes that field to PasswordActivity as the "phone" extra.
+ * parses the JSON, shows "mobile" in tvPhone (or an unbound hint when it is absent or empty) and
+ * stores it in the phone field. A failure before any number has loaded shows a failure hint.
+ * onClick passes a known number to PasswordActivity as the "phone" extra; without one it asks the
+ * user to wait (and fetches again) or to bind a number first.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,7 +71,7 @@
             @Override
             public void onError(int request, String errorMsg) {
                 LoadDialog.dismiss(SafetyActivity.this);
-
+                showLoadFailed();
             }
 
             @Override
@@ -80,29 +84,54 @@
 
     /**
      * Holds the last parsed mobile number. It stays null until a response parses, and a failed
-     * parse keeps the previous value.
+     * parse or request keeps the previous value. An empty string means the account has no bound
+     * mobile number.
      */
     private String phone;
+
+    /**
+     * Shows the mobile number, or a hint when the account has none bound.
+     */
+    private void showPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhone.setText("未绑定");
+        } else {
+            tvPhone.setText(mobile);
+        }
+    }
+
+    /**
+     * Shows a failure hint only while no number has been loaded yet, so a later failed refresh
+     * keeps the number already on screen.
+     */
+    private void showLoadFailed() {
+        if (phone == null) {
+            tvPhone.setText("获取失败");
+        }
+    }
 
     private void initDatas(String response) {
         NLog.e("==>getUserInfo", response);
 
         if (response == null) {
             LoadDialog.dismiss(this);
+            showLoadFailed();
             return;
         }
 
         try {
 
             JSONObject json = new JSONObject(response);
-            // optString gives empty text when "mobile" is absent, so a reply without that key
-            // blanks the label instead of throwing.
-            tvPhone.setText(json.optString("mobile"));
-            phone = json.optString("mobile");
+            // An absent or JSON-null "mobile" becomes empty text (optString alone would give the
+            // word "null" for a JSON null), which is shown as unbound instead of a blank label.
+            String mobile = json.isNull("mobile") ? "" : json.optString("mobile");
+            showPhone(mobile);
+            phone = mobile;
 
         } catch (Exception e) {
             e.printStackTrace();
             LoadDialog.dismiss(this);
+            showLoadFailed();
         }
 
     }
@@ -122,9 +151,18 @@
                 startActivity(new Intent(this, PhoneChangeActivity.class));
                 break;
             case R.id.tvHelp:
-                // Sends phone as it stands now, so a tap before the first successful fetch passes
-                // null.
-                startActivity(new Intent(this, PasswordActivity.class).putExtra("phone", phone));
+                if (phone == null) {
+                    // Nothing has loaded yet: ask the user to wait and fetch again instead of
+                    // passing no number on.
+                    Toast.makeText(this, "正在获取手机号,请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                } else if (phone.isEmpty()) {
+                    // No bound number to pass on, so send the user to bind one first.
+                    Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, PhoneChangeActivity.class));
+                } else {
+                    startActivity(new Intent(this, PasswordActivity.class).putExtra("phone", phone));
+                }
                 break;
         }
     }
